The fake-call menu asks for storage write permission once, when it opens. If the user declines, a toast appears and that is the end of it. The three menu buttons still open their screens, which probably need storage, and there is no way to grant the permission later without leaving the menu.

Tapping a menu entry without the permission should ask again and open the chosen screen as soon as permission is granted. A refusal should still show the "No Permissions " toast. If the system will no longer show its own prompt, the user should be offered the app's settings page.

Right now `onCreate` calls `requestStoragePermission()` exactly once. That method skips the request below API 23 or when `WRITE_EXTERNAL_STORAGE` is already granted, and otherwise requests it with code 111. `onRequestPermissionsResult` handles only code 111 and only cares about a denial, which includes an empty result array: it shows the "No Permissions " toast and nothing else. The click handlers `Add_Contact`, `Schedule_Call` and `call_list` each call `startActivity` directly and never look at the permission. So a user who declines at launch can still enter every screen without the permission. Nothing ever asks again, and nothing explains how to fix it.

I want the menu to be the place where the permission is enforced. Each button should go through one shared route. That route starts the screen when the permission is there. When it is missing, it remembers which screen was wanted and asks again. The result handler then decides what happens to the remembered screen. The alternative is to repeat the request in `onResume` or keep nagging from `onCreate`, but that ties the prompt to lifecycle events rather than to the moment the user actually wants something. It also gives the handler no idea what to open once permission arrives.

The check itself moves into a private `hasStoragePermission()`, which carries the existing comment about API 23. It is needed in two places: `requestStoragePermission()` and the new `openScreen(Class<?>)`. `requestStoragePermission()` keeps its public final signature and its request code 111, and it loses its awkward empty if-branch. The three button methods keep their names and their single `View` parameter, because a layout onClick attribute calls them. Only their bodies change, to `openScreen` with the same activity class each one used before.

The remembered target is a `Class<?>` field, `pendingScreen`, which is null whenever no button is waiting. The result handler copies it into a local and clears the field before looking at the grant. That way a stale target can never fire on a later, unrelated result. On a grant it starts the remembered screen if there is one. On a denial it shows the same toast as today, under the same condition: an empty array or a first result other than granted.

For a permanent denial I use `shouldShowRequestPermissionRationale`. After a real denial it returns false only when the system will no longer show its prompt. In that case the only way forward is the app details page, opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. I offer it in a plain `AlertDialog` with a Cancel button. The dialog needs four new platform imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Three conditions guard the dialog. First, a screen must have been waiting, so the launch-time request never produces a settings dialog on top of the toast. Second, the results must be non-empty, because a cancelled request says nothing about "don't ask again" and the rationale flag is also false before the first-ever answer. Third, the API level must be 23 or higher, since that is where the method exists, even though the handler is only reached there in practice.

Take a user who declined at launch and then taps the button that calls `Add_Contact`. Today `ActivityAddNewPeople` starts at once, with the permission still denied. With the change, `pendingScreen` becomes `ActivityAddNewPeople.class` and the request with code 111 goes out. If the user grants it, the handler clears the field and starts `ActivityAddNewPeople`. If the user declines again with the prompt still available, only the toast shows and nothing opens.

Now take the case the existing test drives. The menu is created, so `onCreate` has made the request with code 111. The test then feeds that code, an empty permissions array and `{-1}` into the handler. Today that gives the toast. With the change, `pendingScreen` is still null because no button was tapped, so it gives exactly the same toast, no dialog and no new activity. The `StartActivity` entry into this class is not affected at all.

A test should also tap a button while the permission is denied. It should assert that no activity started and that a request with code 111 was made. It should then answer with granted and check that the next started activity is the chosen screen. A second case should answer with a denial after a button press and check that the toast appears and no screen starts. The file's header comment currently says a denial only shows a toast, so it has to describe the new behaviour as well.

@@ -1,15 +1,20 @@
 /*
  * Serves as a menu leading to adding a contact, the scheduled-call list and the instant-call list,
  * and asks for external storage write permission when it opens. Each button method starts one
- * screen, and a denied permission request only shows a toast.
+ * screen once the permission is granted, asking for it again first when it is missing. A denied
+ * request shows a toast, and a permanent denial after a button press offers the app settings.
  */
 package com.priratia.videocalllivetalk.FakeCall;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,24 +27,41 @@
 
 public class FakeOption extends BaseActivity {
     /**
+     * Screen to open once storage permission is granted, or null when no menu button is waiting.
+     */
+    private Class<?> pendingScreen;
+
+    /**
      * Click handlers take a single View so that a layout onClick attribute can call them.
      */
     public void Add_Contact(View v) {
-        startActivity(new Intent(this, ActivityAddNewPeople.class));
+        openScreen(ActivityAddNewPeople.class);
+    }
+
+    private boolean hasStoragePermission() {
+        // Runtime permissions exist only from API 23, and below that the check is skipped.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(this, screen));
+        } else {
+            // Remembered so the screen opens as soon as the request below is granted.
+            pendingScreen = screen;
+            requestStoragePermission();
+        }
     }
 
     public final void requestStoragePermission() {
-        // Runtime permissions exist only from API 23, and below that the check is skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-        } else {
+        if (!hasStoragePermission()) {
             // Request code 111 is matched in onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
         }
     }
 
     public void Schedule_Call(View v) {
-        startActivity(new Intent(this, ActivityScheduleCall.class));
+        openScreen(ActivityScheduleCall.class);
     }
 
     public void back(View v) {
@@ -47,7 +69,7 @@
     }
 
     public void call_list(View v) {
-        startActivity(new Intent(this, ActivityInstantCall.class));
+        openScreen(ActivityInstantCall.class);
     }
 
     @Override
@@ -70,11 +92,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 111) {
-            // An empty result array, as when the request is cancelled, counts as a denial and also
-            // shows the toast.
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (screen != null) {
+                    startActivity(new Intent(this, screen));
+                }
+            } else {
+                // An empty result array, as when the request is cancelled, counts as a denial and also
+                // shows the toast.
                 Toast.makeText(this, "No Permissions ", Toast.LENGTH_SHORT).show();
+                // Without a rationale after a real denial the system no longer asks, so only the
+                // settings page can grant the permission.
+                if (screen != null && grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
+                }
             }
         }
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage permission was denied permanently. Allow it in the app settings to open this screen.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
